A selection row whose choice is still missing looks the same after a failed check as it did before: the same hint in the same colour. With several required rows on one screen, nothing on the row shows which one needs attention. A screen should be able to flag a row that has no value yet, and the flag should disappear once a value is chosen.

The row keeps its value in `mContent`, and `setmContent` only puts the new text there and returns the row. Nothing in it distinguishes a row nobody has touched from one that has just blocked the user from going on. The order screen tests `getmContent()` for emptiness on the payment, store, insurance company and insurance plan rows, so "this choice is still missing" is already a real state in the program; the row just has no way to show it.

The hint is the natural carrier, because it is what occupies the content area when there is no text. I give the row a chained `setmMissing(boolean)` that turns the hint red and puts the old colours back when switched off. A screen could simulate this by passing a sterner text to `setmHint`, but then it would have to remember the normal wording and restore it. A mark on the left of the content would be worse, since that spot can already hold an icon. For the red I use the platform's `holo_red_light`, so no new resource is needed.

Clearing the flag belongs in `setmContent`, since that is the moment the choice arrives and every screen would otherwise have to remember it. It must not clear on every call, though: the order screen also passes an empty string to the store and coupon rows to reset them, and a flagged row that is reset is still missing its value. So after setting the text I look at `getmContent()` and drop the flag only if it is non-empty. The same test guards the other direction: asking to flag a row that already has text does nothing, so a screen can flag all its required rows in one go without checking each first. A row whose prompt is passed as content rather than as a hint counts as filled and will not turn red.

Restoring needs some care. I save the whole `ColorStateList` from `getHintTextColors()` rather than a single colour, so state-dependent colours survive. A separate boolean records whether the flag is on, because the saved list may itself be null and cannot double as that signal. The early return when the state does not change matters too: flagging twice would otherwise save the red as the normal colour, and the hint would stay red for good.

Take a payment row with the hint "请选择支付方案" and no content. Today a failed check leaves that hint in its usual colour; with `setmMissing(true)` it turns red, `setmContent("")` keeps it red, and `setmContent("全款")` shows the text and restores the hint colours underneath, so a later reset shows the ordinary hint. A row that is never flagged keeps its hint colours throughout. A test should pin that sequence, flagging twice before clearing, and flagging a row that already holds "全款", which must leave its hint colours untouched.

@@ -5,6 +5,7 @@
 package com.renmedor.mall.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -19,6 +20,9 @@
 public class MallGoodsAttributeSelectView extends LinearLayout {
     private TextView mName, mContent;
     private LinearLayout layout_2;
+    private boolean mMissing;
+    // The hint colours to go back to; only meaningful while mMissing is true.
+    private ColorStateList mNormalHintColors;
 
     public MallGoodsAttributeSelectView setmName(String name) {
         mName.setText(Verifier.existence(name));
@@ -32,6 +36,29 @@
 
     public MallGoodsAttributeSelectView setmContent(String content) {
         mContent.setText(Verifier.existence(content));
+        // Resetting a row to empty text does not supply the missing value, so the mark stays then.
+        if (!getmContent().isEmpty()) {
+            setmMissing(false);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the row as still needing a value by showing its hint in red. A row that already has
+     * content is not marked, and the mark goes away once non-empty content is set.
+     */
+    public MallGoodsAttributeSelectView setmMissing(boolean missing) {
+        boolean mark = missing && getmContent().isEmpty();
+        if (mark == mMissing) {
+            return this;
+        }
+        mMissing = mark;
+        if (mark) {
+            mNormalHintColors = mContent.getHintTextColors();
+            mContent.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            mContent.setHintTextColor(mNormalHintColors);
+        }
         return this;
     }
 
